The life cycle test proves that a save is refused and then goes straight on to deleting the entry. It never shows that an update made with the numbers just read is accepted and stored, so a service refusing every later save would still get through this stretch. The test should cover an accepted update. It should also confirm that a refused delete keeps both levels and their role cells.

At this point the test asserts that the stale save returns false and that the first row still has no cells, and then it starts building the delete request. Both assertions describe a refusal. A service that returned false for every save to an existing entry would satisfy them exactly as well as one that compares update numbers. The refusal only carries weight if a matching save with current numbers is accepted, and nothing between the refused save and the delete establishes that.

I therefore want an accepted update right after the refused one. It carries both purpose rows as last read, a T2/R1 cell under the first level, and the execution level with its read number, moved from 2 back to 1. I build it from fresh objects and do not repair the stale request, because the refused call has already handled those entities and I can't rule out that it altered them. The refused call left nothing stored, as the existing cell check suggests, so the numbers in the response should still be current. That the service takes a new cell copied from an already numbered row is probably so, but it still has to be checked by running the test.

Once the update is accepted, the test reads the entry again. It expects execution level 1, one cell under each level, and operation "1" on the new cell. Checking the second level as well as the first matters, since an update that replaced the cells instead of adding to them would lose the one already there. With a service that refuses all later saves, the present lines pass the false result and the empty cell list. The new lines stop at the assertion that the update returns true.

The reread has a consequence for the delete. Its rows are copied from the response, so they now carry the numbers valid after the update, and raising the second row's number by one still makes only that row stale. The check after the refused delete, however, expects the first row's number to be exactly 0, and an accepted update may raise it. If it becomes 1, the present line fails even though the row was properly kept. Comparing with the number in the response gives 1 against 1, and also works as 0 against 0 if the service leaves unchanged rows alone. I prefer that to writing in a new fixed number, because this test has no reason to decide which of the two happens.

That same check looks only at the first row's number. A refused delete that had already removed role cells would go unnoticed. I read the entry once after the refusal and compare the numbers of both rows, then require one cell under each. The first level now has a cell of its own, which makes this worthwhile: the row that is not stale is the one most likely to be partly deleted before the refusal. Restoring the second row's number and deleting successfully can stay as it is.

@@ -157,6 +157,30 @@
         // The first row still has no cells, so the cell added by the refused save was not kept.
         assertTrue(service.findYsmgMyku(key()).getMkykgList().get(0).gethMykgsList().isEmpty());
 
+        // an update carrying the numbers just read is accepted: it adds a cell to the first row and
+        // moves the execution level from 2 back to 1
+        YsmgMykuUpdateRequest update = new YsmgMykuUpdateRequest();
+        for (YsmgMykuMkykgResponse row : response.getMkykgList()) {
+            update.getUpdateHMkykgList().add(mkykg(row));
+        }
+        HMykgs accepted = new HMykgs();
+        PropertyUtil.copyProperty(accepted, response.getMkykgList().get(0));
+        accepted.setMoktkicd("T2");
+        accepted.setYakuwacd("R1");
+        accepted.setOperatkn("1");
+        update.getAddHMykgsList().add(accepted);
+        HSkolv currentSkolv = new HSkolv();
+        PropertyUtil.copyProperty(currentSkolv, response.getHSkolv());
+        currentSkolv.setYstlvlno(1);
+        update.setUpdateHSkolv(currentSkolv);
+        assertTrue(service.update(update));
+        // The entry is read again, so the delete below starts from the numbers valid after the update.
+        response = service.findYsmgMyku(key());
+        assertEquals(1, response.getHSkolv().getYstlvlno().intValue());
+        assertEquals(1, response.getMkykgList().get(0).gethMykgsList().size());
+        assertEquals("1", response.getMkykgList().get(0).gethMykgsList().get(0).getOperatkn());
+        assertEquals(1, response.getMkykgList().get(1).gethMykgsList().size());
+
         YsmgMykuUpdateRequest delete = new YsmgMykuUpdateRequest();
         for (YsmgMykuMkykgResponse row : response.getMkykgList()) {
             delete.getUpdateHMkykgList().add(mkykg(row));
@@ -164,7 +188,13 @@
         // a delete whose second row changed meanwhile is refused as a whole: the first row is kept
         delete.getUpdateHMkykgList().get(1).setUpdateno(delete.getUpdateHMkykgList().get(1).getUpdateno() + 1);
         assertFalse(service.delete(delete));
-        assertEquals(0, service.findYsmgMyku(key()).getMkykgList().get(0).getUpdateno().intValue());
+        // Both rows keep the number read before the refused delete, and each keeps its cell.
+        YsmgMykuResponse kept = service.findYsmgMyku(key());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(response.getMkykgList().get(i).getUpdateno().intValue(),
+                    kept.getMkykgList().get(i).getUpdateno().intValue());
+            assertEquals(1, kept.getMkykgList().get(i).gethMykgsList().size());
+        }
         // Restoring the read update number makes every row current again, so the same delete now
         // succeeds.
         delete.getUpdateHMkykgList().get(1).setUpdateno(delete.getUpdateHMkykgList().get(1).getUpdateno() - 1);
